The address row mapper runs once for every row of the address list, yet each of its two boolean columns goes through a boxed Integer and a duplicated nested conditional. Decode these columns directly, with the same null, false and true results.

For pincodeIsServiceable and status, mapCursorToAddress first checks that the column index is not -1. It then builds an Integer with a conditional expression, either null or the autoboxed result of cursor.getInt. If that Integer is non-null, it unboxes it to compare against zero and autoboxes the comparison into the Boolean field. This happens for both columns on every row, and AddressListCallable calls the mapper once per cursor row. So the per-row cost is two box and unbox round trips plus a repeated null test. Values outside the small Integer cache also allocate. The two blocks are copies of each other, so any fix would have to be made twice.

The cleanest fix is one small private static helper that reads a nullable integer-backed boolean straight from the cursor. It takes the cursor and the column index. It returns null when the index is -1 or cursor.isNull is true. Otherwise it compares the primitive int from getInt with zero and returns Boolean.TRUE or Boolean.FALSE. No Integer is created, and each column becomes a single line. I prefer this to inlining a flatter if in both places, because the three-way mapping then lives in one spot. The existing comment above the blocks still describes the behaviour accurately.

The results must not change. The order of checks stays the same: the absent-column test comes before isNull, so a cursor lacking the column is never read. The public signature of mapCursorToAddress stays as it is, so AddressListCallable keeps calling it unchanged. The string columns are untouched.

Examples: with status holding 5, the old code yields Integer 5 and then true. The new code calls getInt(index), gets 5, finds 5 != 0 and returns TRUE. With status SQL NULL, both return null. With no status column at all (index -1), both return null without touching the cursor. A test should pin NULL, 0, 1 and a non-zero value like 5 for both boolean columns, plus a cursor missing them.

@@ -91,26 +91,10 @@
         // Booleans are stored as integers, and isNull is checked first so SQL NULL stays null
         // instead of turning into false. Traced: NULL gives null, 0 gives false, and 1 or any
         // other non-zero value such as 5 gives true.
-        Boolean tmpPincodeIsServiceable = null;
-        if (_cursorIndexOfPincodeIsServiceable != -1) {
-            Integer val = cursor.isNull(_cursorIndexOfPincodeIsServiceable)
-                    ? null
-                    : cursor.getInt(_cursorIndexOfPincodeIsServiceable);
-            if (val != null) {
-                tmpPincodeIsServiceable = val != 0;
-            }
-        }
+        Boolean tmpPincodeIsServiceable = readNullableBoolean(cursor, _cursorIndexOfPincodeIsServiceable);
 
         // status uses the same three-way mapping as pincodeIsServiceable.
-        Boolean tmpStatus = null;
-        if (_cursorIndexOfStatus != -1) {
-            Integer val = cursor.isNull(_cursorIndexOfStatus)
-                    ? null
-                    : cursor.getInt(_cursorIndexOfStatus);
-            if (val != null) {
-                tmpStatus = val != 0;
-            }
-        }
+        Boolean tmpStatus = readNullableBoolean(cursor, _cursorIndexOfStatus);
         // All thirteen values are passed by position, so their order must match the AddressEntity
         // constructor; swapping two String columns would still compile but would put data in the
         // wrong fields.
@@ -130,4 +114,13 @@
                 tmpStatus
         );
     }
+
+    // Reads an integer-backed boolean without boxing an Integer per row: an absent column (-1) or
+    // SQL NULL gives null, 0 gives false and any other value gives true.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
